When a review edit model is altered after being added to its controller, the message handed to the change check is little help. The check before binding says the model changed during the bind call, and the check after binding says it changed before being bound, so each points at the wrong stage. Neither says which field changed. Each message should describe its own stage and, where known, list the changed fields by the names callers set, without their values, since the text is user input. Model equality and hashing must stay as they are.

Two methods in this model exist only to catch a model that is altered after it has been handed to its controller. Both handlePreBind and handlePostBind do nothing but call t with the position and a fixed sentence. I take t to be an inherited check that compares the model with its state at adding time and fails with the sentence if they differ. That is probably so from the way it is used here, and it is worth confirming before the work is finished.

The first problem is that the sentences are attached to the wrong stages. handlePreBind passes "The model was changed during the bind call.", yet going by its name it runs before any binding has happened, so a change found there cannot have come from the bind. handlePostBind passes the sentence about a change between adding and being bound, although a change from that period should already have been found by the earlier check. Someone reading either message starts looking in the wrong half of the program.

The second problem is that neither sentence says what changed. The model carries several independent values: strings, a length limit, a selection position, flags and a listener. A changed selection suggests the input handling, while a changed hint suggests the code that builds the form. CreateReviewStep3Controller constructs this model and configures it in an apply block, so a late assignment through a retained reference is an easy mistake to make, and the field name is the quickest way to find it.

Naming the field needs something the model lacks today, namely its earlier values. A hash can show that something differs but cannot say which part. So I record the values in c, once super.c and d have run, because that method is where the model is handed over to the controller. If the same model is added again, the record is replaced, so the comparison always refers to the latest adding.

The record is a small private nested class, AddedFields, with final members, held in a single reference on the model. I prefer that to eight more loose fields on the model itself, which would sit beside the inherited ones under nearly identical names and invite mistakes. One reference also gives a clear meaning to null: the model has not been added through c, so there is nothing to compare with. The cost is one small object per added model, and it holds references to existing strings and boxes, not copies.

Another route would be to keep a printed form of the model at adding time and show the old and new forms together. That is shorter to write, but it builds a string for every model added, including all those that never change, and it leaves the reader to spot the difference. It also puts what the user typed into the message twice. A list of field names is shorter and answers the question directly, so my message adds names only and no values.

The comparison has to follow the same rules as equals and hashCode. The listener is the case that matters. equals looks only at whether a listener is present, and hashCode adds 1 or 0 for it on the same basis. AddedFields therefore stores a boolean for the listener. If it kept the reference and compared identity, swapping one listener for another would be named as a change even though the model still counts as equal, and the message could blame a harmless field next to the real one.

Take a model added with text "Good" whose text becomes "Good work" before binding. Today handlePreBind passes "The model was changed during the bind call." to t, which is wrong about the stage and silent about the field. With the new lines it passes "The model was changed between being added to the controller and being bound. Changed since it was added: text." The reader learns both the period and the field, and the review text does not appear in the part I add.

For a second case, suppose maxLength goes from null to 200 and selectionIndex from 3 to 5 while the bind is running. Today handlePostBind passes the sentence about the time before binding. Afterwards it passes "The model was changed during the bind call. Changed since it was added: maxLength, selectionIndex." The order is fixed by the comparison and not by which assignment came first, so the same set of changes always gives the same text. The null start is handled by Objects.equals, which is the one new import.

There are cases where no name can be given, and the sentence then stands alone. One is a model that never went through c. Another is a change the superclass takes into account in its own hashCode, which this class folds in but does not break down. I would sooner say nothing more there than guess. In the ordinary case, where nothing has changed, describeChange returns the very string it was given, so the only extra work per bind is a short run of comparisons and an empty builder.

Both messages compare against the moment of adding, including the one after binding. I considered taking a second record just before the bind so that the later message would cover that period alone. If the earlier check stops on a difference, as I expect, then anything still different afterwards arose during the bind and the second record adds nothing. The wording "Changed since it was added" stays true in either case, so it does not claim more than the comparison shows.

One thing still has to be checked: whether the library permits some step after c to adjust a model legitimately, and resets its own idea of the added state when it does. If so, a field adjusted at that step would be listed alongside a later, faulty change. It would not cause a failure by itself, because t makes that decision and I leave that with t. I consider that acceptable for a diagnostic text.

The record itself must stay out of equals and hashCode. Otherwise a model that has been added would differ from an identical one that has not, and storing the record could itself look like a change. I say so in the comments of both methods. The one in hashCode also reminds the next person that a newly hashed field belongs in AddedFields too; if it is forgotten, the check still behaves as before and only the name is missing. The file's header comment gains a sentence about the record as well.

Tests should pin down the stage wording for each method, one changed field, several changed fields in their fixed order, and a value moving to and from null. They should also show that replacing one non-null listener with another names nothing, that removing the listener names it, and that a model which has never been added gets the bare sentence. Finally, a model that has been added should still equal an identical one that has not, with the same hash. Code that matches on the old sentence for either stage would notice the difference, which is the purpose of the work.

@@ -2,7 +2,8 @@
  * Epoxy model for an editable review text field, built on fields inherited from
  * ReviewSummaryModel. It adds value-based equality, hashing and a debug string over those fields.
  * Its constructor turns filtersEnabled on. v() supplies a ReviewInputHolder built around this
- * model, so the holder has the model in hand from creation.
+ * model, so the holder has the model in hand from creation. The field values are remembered when
+ * the model is added to a controller, so the message for a later change can name the fields.
  */
 package by.dorrinix.ab.epoxy_holders.review;
 
@@ -13,7 +14,12 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.v_2;
 
+import java.util.Objects;
+
 public final class ReviewEditModel extends ReviewSummaryModel implements GeneratedModel {
+    // The field values at the time the model was last added to a controller, null before that.
+    private AddedFields addedFields;
+
     public ReviewEditModel() {
         // filtersEnabled is part of equals and hashCode, so a model with this flag switched off is
         // unequal to an otherwise identical default one.
@@ -22,18 +28,20 @@
 
     @Override
     public final void handlePostBind(Object holder, int position) {
-        t(position, "The model was changed between being added to the controller and being bound.");
+        t(position, describeChange("The model was changed during the bind call."));
     }
 
     @Override
     public final void handlePreBind(EpoxyViewHolder epoxyViewHolder, Object holder, int position) {
-        t(position, "The model was changed during the bind call.");
+        t(position, describeChange("The model was changed between being added to the controller and being bound."));
     }
 
     @Override
     public final void c(EpoxyController controller) {
         super.c(controller);
         d(controller);
+        // Adding the model again replaces the record, so it always refers to the latest adding.
+        addedFields = new AddedFields(this);
     }
 
     @Override
@@ -78,7 +86,8 @@
             return false;
         }
         // Only the presence of a listener counts, not its identity. Two models with different
-        // non-null listeners compare equal here.
+        // non-null listeners compare equal here. addedFields is left out, because having been added
+        // to a controller does not make a model different.
         return (this.listener == null) == (reviewEditModel.listener == null);
     }
 
@@ -87,6 +96,8 @@
         // The superclass hash times a fixed multiplier is the start, and each field is folded in
         // with the 31-based scheme. Nulls add 0, while filtersEnabled and listener presence add 1
         // or 0. This mirrors exactly what equals compares, so equal models hash alike.
+        // A field that is folded in here belongs in AddedFields too, or a change to it goes unnamed.
+        // addedFields itself stays out, since storing it would then count as a change.
         int hashCode = super.hashCode() * 28629151;
         String str = this.text;
         int hashCode2 = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
@@ -145,4 +156,67 @@
         // A new holder is made on every call and is given this model.
         return new ReviewInputHolder(this);
     }
+
+    // Adds the names of the changed fields to the message. The message is returned as it is when
+    // the model was never added or when none of the fields known here differ.
+    private String describeChange(String message) {
+        if (addedFields == null) {
+            return message;
+        }
+        String names = addedFields.namesOfChanged(this);
+        if (names.isEmpty()) {
+            return message;
+        }
+        return message + " Changed since it was added: " + names + ".";
+    }
+
+    /*
+     * The fields of a model as they stood when it was added to a controller. They are compared by
+     * the same rules as in equals, so only the presence of a listener is kept.
+     */
+    private static final class AddedFields {
+        private final String text;
+        private final String hint;
+        private final String description;
+        private final Integer maxLength;
+        private final Integer selectionIndex;
+        private final Boolean counterVisible;
+        private final boolean filtersEnabled;
+        private final boolean hasListener;
+
+        AddedFields(ReviewEditModel model) {
+            this.text = model.text;
+            this.hint = model.hint;
+            this.description = model.description;
+            this.maxLength = model.maxLength;
+            this.selectionIndex = model.selectionIndex;
+            this.counterVisible = model.counterVisible;
+            this.filtersEnabled = model.filtersEnabled;
+            this.hasListener = model.listener != null;
+        }
+
+        // Only names are given, never values, because the text is what the user typed.
+        String namesOfChanged(ReviewEditModel model) {
+            StringBuilder sb = new StringBuilder();
+            addName(sb, "text", !Objects.equals(this.text, model.text));
+            addName(sb, "hint", !Objects.equals(this.hint, model.hint));
+            addName(sb, "description", !Objects.equals(this.description, model.description));
+            addName(sb, "maxLength", !Objects.equals(this.maxLength, model.maxLength));
+            addName(sb, "selectionIndex", !Objects.equals(this.selectionIndex, model.selectionIndex));
+            addName(sb, "counterVisible", !Objects.equals(this.counterVisible, model.counterVisible));
+            addName(sb, "filtersEnabled", this.filtersEnabled != model.filtersEnabled);
+            addName(sb, "listener", this.hasListener != (model.listener != null));
+            return sb.toString();
+        }
+
+        private static void addName(StringBuilder sb, String name, boolean changed) {
+            if (!changed) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+    }
 }
